The queue tests only cover the simplest cases. One test shows a full batch of 40 leaving at once, but nothing checks the boundary below it: do 39 events wait for the interval? Nothing checks a queue longer than one batch either: do the extra events stay behind for the next interval? The retry test covers a single failure. It never checks whether a batch that fails again is still kept and tried a minute later. Please cover both behaviours, so that a change to the batching or the retry timing breaks a test instead of passing unnoticed.

The class drives the host through `app.exec`, `advance`, `drain` and `background`. It counts posts to `CollectorStandIn.EVENTS` and reads the queue through `fetchRecords("jalriro-demo", true)`, where null means empty. Three behaviours are pinned today. A single event leaves after exactly 30 s: 29000 ms gives zero posts and another 1000 ms gives one. Forty events, which is BulkUploadLimit, leave on `drain` alone. A 503 keeps the batch and retries it after exactly 60 s.

The gaps lie at the edges of those same rules. The full-batch case uses exactly 40 events. So the tests cannot tell a "send once 40 are queued" rule from a "send whatever is queued on drain" rule, or from a threshold off by one. A 39-event queue settles that: after `drain` the post count must not move and the queue must be non-null. Only after `advance(30000)` does a single 39-event post appear. The other side is a queue longer than one batch. With 45 tracked events, `drain` should produce exactly one new post of 40. The queue should still hold records, and the next interval should carry the remaining five. Today nothing stops a change that sends all 45 in one post, or sends the 40 and loses the five.

For ordering, the 40-event assertion in the first test already shows that a batch after the first flush holds only user events. So in the overflow case I can check that the full post starts with "o1" and that the leftover post runs from "o41" to "o45". That pins FIFO order and proves no event was dropped between the two posts. I do not assert the contents of the very first post anywhere. The retry test finds "pay" at index 1, which means something else is probably queued ahead of user events at start. So the new overflow test begins by tracking `e0` and letting one interval flush it. Its later counts then start from an empty queue. The flush itself is asserted only by count.

The retry side has the same gap. After one 503 the existing test shows a minute of silence and then a successful retry. It says nothing about a retry that fails too. That could drop the batch, retry at once, or fall back to the 30 s flush interval. The new test arms a second `replyNext(503, "busy")` only after the first failure. I do it that way because `replyNext` reads as setting the single next reply, and I do not want to assume it queues several. Then `advance(60000)` must show a second post with the queue still non-null. A further 59000 ms must show no third post, and the final 1000 ms must post it and empty the queue. All three attempts must carry the same batch, with "pay" at index 1 as in the existing test.

Worked through with values: with 39 events after the warm-up flush, the current tests would accept either zero or one post after `drain`. The new test accepts only `sent() == 1`, the warm-up post, and then 2 after 30000 ms with `batch(1).length() == 39`. With 45 events, `drain` must give `sent() == 3` and `batch(2).length() == 40`. The next interval must give `sent() == 4` and `batch(3).length() == 5`, whose first and last events are "o41" and "o45". In the double-failure case, `sent()` goes 1, 2, 2, 3 at 0, 60000, 119000 and 120000 ms after `background()`.

Two small helpers keep the new tests readable. The expression `new JSONArray(app.collector.posts(CollectorStandIn.EVENTS).get(n).body)` now appears many times, so `batch(int)` wraps it. The existing uses in the first and retry tests switch to it as well, with identical assertions. The first test's loop of `track "e" + i` becomes `trackAll("e", 1, 40)`, which the overflow test reuses with other prefixes. Both helpers declare `throws Exception`, like the tests, because `exec` and the `JSONArray` constructor may throw checked exceptions.

I put the new cases in their own methods rather than adding them to the existing tests. The first test's counts already depend on what came before. Stacking 39 and 45 more events on top would make every number depend on the whole history, and one failure would hide the rest. Each new test gets a fresh `AnalyticsHost` from the rule, so the post indices start from zero and can be read directly.

The file header describes what the class checks. It says batches leave on the interval or when full, and that a failed post is retried a minute later. Both new behaviours belong in that sentence, so I extend it to mention the remainder waiting for the interval and the retry repeating a minute after each further failure. I rewrap the lines so nothing else in the comment changes.

None of the existing checks is loosened. The first test still asserts 0, 1, null, 2 and 40. The retry test still asserts the same counts and the same "pay" at index 1, now through the helper. The error-reply test is untouched. The queue is still read the same way, and no production setting, reply format or stored format is involved. The tests only observe the queue and the collector.

@@ -1,9 +1,10 @@
 /*
  * Checks through the host app how tracked events wait in the SQLite queue and when they leave it.
- * They go out once the flush interval passes or a full batch is ready. A failed post keeps its
- * batch for a retry a minute later, and the collector's reply decides whether a batch is dropped
- * or kept. Each test moves time with advance, drain and background, then counts the collector's
- * event posts and reads the queue back.
+ * They go out once the flush interval passes or a full batch is ready; a longer queue leaves one
+ * full batch at a time and the rest waits for the interval. A failed post keeps its batch for a
+ * retry a minute later, and again a minute after each further failure, and the collector's reply
+ * decides whether a batch is dropped or kept. Each test moves time with advance, drain and
+ * background, then counts the collector's event posts and reads the queue back.
  */
 package com.selmeno.dmhubsdk;
 
@@ -39,13 +40,42 @@
         // A null from the queue is read as empty, so the sent batch was removed.
         assertNull(queued());
         // BulkUploadLimit (40) queued events are sent without waiting for the interval.
-        for (int i = 1; i <= 40; i++) {
-            app.exec("track", "e" + i, new JSONObject());
-        }
+        trackAll("e", 1, 40);
         app.drain();
         assertEquals(2, sent());
         // The second post must carry exactly those 40 events.
-        assertEquals(40, new JSONArray(app.collector.posts(CollectorStandIn.EVENTS).get(1).body).length());
+        assertEquals(40, batch(1).length());
+    }
+
+    @Test
+    public void aBatchOneShortOfTheLimitWaitsAndALongerQueueLeavesOneFullBatchAtATime() throws Exception {
+        // Sends a first batch so the counts below start from an empty queue.
+        app.exec("track", "e0", new JSONObject());
+        app.advance(30000);
+        assertEquals(1, sent());
+        // 39 events are one short of BulkUploadLimit, so they wait for the interval.
+        trackAll("s", 1, 39);
+        app.drain();
+        assertEquals(1, sent());
+        assertNotNull(queued());
+        app.advance(30000);
+        assertEquals(2, sent());
+        assertEquals(39, batch(1).length());
+        assertNull(queued());
+        // 45 events send one full batch at once and keep the last 5 for the next interval.
+        trackAll("o", 1, 45);
+        app.drain();
+        assertEquals(3, sent());
+        assertEquals(40, batch(2).length());
+        assertEquals("o1", batch(2).getJSONObject(0).getString("event"));
+        assertNotNull(queued());
+        app.advance(30000);
+        assertEquals(4, sent());
+        JSONArray rest = batch(3);
+        assertEquals(5, rest.length());
+        assertEquals("o41", rest.getJSONObject(0).getString("event"));
+        assertEquals("o45", rest.getJSONObject(4).getString("event"));
+        assertNull(queued());
     }
 
     @Test
@@ -63,8 +93,30 @@
         assertEquals(2, sent());
         assertNull(queued());
         // The retried post holds "pay" at index 1 of its batch.
-        assertEquals("pay", new JSONArray(app.collector.posts(CollectorStandIn.EVENTS).get(1).body)
-                .getJSONObject(1).getString("event"));
+        assertEquals("pay", batch(1).getJSONObject(1).getString("event"));
+    }
+
+    @Test
+    public void aBatchThatFailsAgainOnRetryIsKeptForAnotherMinute() throws Exception {
+        app.collector.replyNext(503, "busy");
+        app.exec("track", "pay", new JSONObject());
+        app.background();
+        assertEquals(1, sent());
+        // The retry a minute later meets a second 503, so the batch is still kept.
+        app.collector.replyNext(503, "busy");
+        app.advance(60000);
+        assertEquals(2, sent());
+        assertNotNull(queued());
+        // The next retry again waits a full minute after the failed one.
+        app.advance(59000);
+        assertEquals(2, sent());
+        app.advance(1000);
+        assertEquals(3, sent());
+        assertNull(queued());
+        // Every attempt carried the same batch, with "pay" at index 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pay", batch(i).getJSONObject(1).getString("event"));
+        }
     }
 
     @Test
@@ -88,6 +140,17 @@
         return app.collector.posts(CollectorStandIn.EVENTS).size();
     }
 
+    private JSONArray batch(int index) throws Exception {
+        // The events of the index-th post to the collector's events endpoint.
+        return new JSONArray(app.collector.posts(CollectorStandIn.EVENTS).get(index).body);
+    }
+
+    private void trackAll(String prefix, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            app.exec("track", prefix + i, new JSONObject());
+        }
+    }
+
     private String[] queued() {
         // Reads the records kept for jalriro-demo, the app name the events also carry.
         return JalriRoDbAdapter.getInstance(RuntimeEnvironment.getApplication()).fetchRecords("jalriro-demo", true);
